When the router state or the API HTTP method comes from configuration or user input, a caller holds plain text. The text setters store whatever they get, so a misspelt state such as "rebooted" goes into the task unnoticed, and the typed setters need a constant that the caller has to find alone. Let callers turn such text into the matching state or HTTP method, ignoring case. Unknown or missing text should be refused at once with an error that names the accepted texts. The existing setters must keep accepting and storing exactly what they do today.

The router class offers two ways to set the state. One takes a string and hands it straight to withArgument under "state"; the other takes a State and hands over value.getValue(). The HTTP method has the same pair under "api_http_method". The typed setters only ever pass on text that belongs to a constant, while the string setters pass on anything. What is missing is a bridge between the two for a caller who starts with text.

That caller has poor options today. Java's built-in State.valueOf matches constant names, so "restarted" does not find RESTARTED and ends in an exception that speaks of enum constants, not of router states. Upper-casing first happens to work, but it leans on the names and the texts staying parallel, and it brings in locale questions. The remaining choice is a hand-written loop over getValue() in every program that reads a state from configuration. In practice the string setter is the easy way out, and it checks nothing.

Take "rebooted" as an example, a natural slip for "restarted". Under the present lines, state("rebooted") passes "rebooted" to withArgument and returns a new CsRouter, with no sign of trouble. The mistake probably surfaces only when the generated task runs, far from the line that caused it. With the lookup, State.fromValue("rebooted") compares the text with each constant, finds none and throws an IllegalArgumentException whose message begins with Unknown state "rebooted" and goes on to list the accepted texts.

The second example is about case. HTTP methods are usually written in capitals, so "POST" is what many people type. Today apiHttpMethod("POST") passes "POST" on as it stands, whereas the typed setter passes on the constant's own text. With ApiHttpMethod.fromValue("POST") the caller gets the POST constant, and giving that to the typed setter passes on "post". So the lookup settles the spelling as well as checking it, and "Restarted" becomes "restarted" the same way.

The obvious alternative is to put the check inside state(String) and apiHttpMethod(String). I decide against that. These setters accept any text now, and callers may rightly rely on it, above all to pass a template expression that is resolved only when the playbook runs. Such a text matches no constant, yet it is a valid argument. Silently lower-casing inside the setters would be wrong too, because it would alter text that callers expect to be kept as given. The check therefore stays something a caller chooses, and the bodies of the setters are left alone.

I put the lookup on each enum as a static fromValue. The enum owns both the constants and their texts, and the name pairs with getValue, so the two directions read as a set. A shared helper for both enums would need an interface or a functional parameter to reach the text, which is more machinery than two short loops deserve. The constant returned goes straight into the existing typed setter, as in state(State.fromValue(text)), so no further setter is needed.

The comparison is equalsIgnoreCase, called on the constant's text with the caller's text as the argument. That order matters for null: equalsIgnoreCase returns false for a null argument, so null falls through the loop and gets the same IllegalArgumentException as any unknown text, with null in the quoted place. A missing configuration entry is then reported as a bad state instead of as a bare NullPointerException. The method also works character by character without the default locale, so a Turkish environment causes no surprise.

I do not trim blanks. " started" is refused, and because the message puts the text in quotes, the stray blank is easy to see. An empty string is refused too. The accepted texts are gathered during the same loop, so a constant added later appears in the message without anyone maintaining a second list. The cost is a small StringBuilder on successful calls, which does not matter for a builder that runs a handful of times per playbook.

The comments have to keep up. The opening comment already says that state(String) accepts any text unchecked, which remains true, so it only gains a mention of the lookups. The two string setters get a short description that says they store the text as given and points to the checked route. The typed state setter gains a pointer to the lookup next to its existing remark about null.

A test should run every constant of both enums through getValue and back through fromValue and expect the same constant, then repeat that with the text in capitals. It should expect IllegalArgumentException for "rebooted", for an empty string, for " started" and for null, and check that the message contains both the refused text and the accepted ones. It is also worth pinning down that state("rebooted") and apiHttpMethod("POST") still go through unaltered, since that freedom is the reason for keeping the check outside the setters.

@@ -2,6 +2,8 @@
  * Collects the arguments for the "cs_router" module through chained setters. Each setter stores a
  * string under a fixed key via the inherited withArgument and returns a new CsRouter around the
  * resulting map. The State enum offers five texts, while state(String) accepts any text unchecked.
+ * State.fromValue and ApiHttpMethod.fromValue turn a text into the matching constant and refuse
+ * every other text.
  */
 package eu.dravito.jancy.modules.cloud.cloudstack;
 
@@ -37,6 +39,10 @@
     public CsRouter apiHttpMethod(ApiHttpMethod value) {
         return new CsRouter(withArgument("api_http_method", value.getValue()));
     }
+    /**
+     * Stores the text as given, so template expressions pass through. To have the text checked
+     * first, hand the result of ApiHttpMethod.fromValue to the overload above.
+     */
     public CsRouter apiHttpMethod(String value) {
         return new CsRouter(withArgument("api_http_method", value));
     }
@@ -70,11 +76,16 @@
     public CsRouter serviceOffering(String value) {
         return new CsRouter(withArgument("service_offering", value));
     }
+    /**
+     * Stores the text as given, so template expressions pass through. A misspelt state is not
+     * noticed here; use State.fromValue with the overload below to have it refused.
+     */
     public CsRouter state(String value) {
         return new CsRouter(withArgument("state", value));
     }
     /**
      * State.RESTARTED is stored as "restarted"; a null enum throws NullPointerException.
+     * State.fromValue finds the constant for a text.
      */
     public CsRouter state(State value) {
         return new CsRouter(withArgument("state", value.getValue()));
@@ -96,6 +107,25 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a text, ignoring case: "restarted" and "Restarted" both give
+         * RESTARTED. Surrounding blanks are not removed.
+         *
+         * @throws IllegalArgumentException for any other text, null included; the message lists
+         *                                  the accepted texts
+         */
+        public static State fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (State candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+                accepted.append(' ').append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown state \"" + value + "\", expected one of:" + accepted);
+        }
+
         public String getValue() {
             return value;
         }
@@ -111,6 +141,25 @@
             this.value = value;
         }
 
+        /**
+         * Finds the constant for a text, ignoring case: "POST" and "post" both give POST, which is
+         * stored as "post". Surrounding blanks are not removed.
+         *
+         * @throws IllegalArgumentException for any other text, null included; the message lists
+         *                                  the accepted texts
+         */
+        public static ApiHttpMethod fromValue(String value) {
+            StringBuilder accepted = new StringBuilder();
+            for (ApiHttpMethod candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+                accepted.append(' ').append(candidate.value);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown API HTTP method \"" + value + "\", expected one of:" + accepted);
+        }
+
         public String getValue() {
             return value;
         }
